A calls file can only pause with "wait N", so a script has to guess how long a module takes to answer. Guess too short and the answer prints after the next line, or not at all before the host closes. Guess too long and every run is slow. Scripts need a line that lets the page run until a named call has answered, with an upper limit. It should return as soon as the answer is in. If nothing comes in time, it should print a plain line saying so, so the output shows the missing answer rather than hiding it.

The host reads a calls file one line at a time. A line that is not blank, a comment, wait, set androidId, tap, look or attach goes to `call`. That method finds the module method, wraps the page callback in a `Printer` named "Module.method", and runs the method on the bridge thread or, when `uiThread` is set, straight away. It then calls `idle(50)`. Any answer that comes later on the main looper only prints while something else keeps that looper turning, and today the only command that does that for a chosen length of time is "wait", which runs for a fixed number of milliseconds.

That leaves the script writer with a guess. Take a Bluetooth connect. The module posts to the bridge thread, the stand-in device may take a while, and the callback arrives whenever it arrives. "wait 2000" is either too short, so the answer lands in the middle of the next command's output or never prints, or too long, so every run of the file pays the full two seconds. Nothing in the file ties a pause to the answer it is meant to cover.

What I want is a line like "await BlueToothModule.connect 3000". It lets the page run until that call has answered, for at most 3000 ms, and moves on the moment the answer is in. Without a time it uses a default of five seconds. If the time runs out, it prints "BlueToothModule.connect: no answer in 3000 ms". That line goes through `out` like every other line, so a test that compares output sees the missing answer instead of a silent gap.

For this the host has to know when a call has answered. Every page answer already goes through `Printer.invokeAndKeepAlive`. The one-shot `invoke` funnels into it and then sets `dropped`. Counting there is therefore the natural spot. I add a small `answer(name, text)` helper that prints the text and then increments a per-name count. The printer uses it in place of its direct `out.accept`. Printing before counting means that when an await sees the count move, the answer's line is already in the output ahead of whatever the script does next. A dropped callback neither prints nor counts, which matches the runtime: a page never sees those answers, so an await should not either.

The count map is written from two threads. The bridge `HandlerThread` runs the non-UI module methods and often answers from there. The main looper, which under Robolectric is the thread running the script, answers the rest. So the counts live in a `ConcurrentHashMap`, and `merge(name, 1, Integer::sum)` makes the increment atomic. Taken answers are only read and written by the script thread inside `await`, so a plain `HashMap` will do for those.

The semantics need care, because an answer often arrives before the await line runs. A method that answers at once, like a device id lookup, prints during the `idle(50)` at the end of `call`. If await only watched for answers that come after it starts, "DeviceModule uniqueId {}" followed by "await DeviceModule.uniqueId" would always time out. So an await takes one answer that no earlier await has taken. It succeeds once the answer count for that name is greater than the number already taken, and then bumps the taken number by one. This also works for keep-alive callbacks such as a scan that reports several devices: each await takes the next report in order.

The waiting loop runs the same way the rest of the host does. While there is no untaken answer, it works out the time left. If none is left, it prints the timeout line and returns false. Otherwise it calls `idle` for the smaller of the time left and 50 ms. Going through `idle` matters because `idle` also calls `followActivities`. A call that starts an activity for a result, whose answer only comes once that activity finishes and its result goes back through the page, keeps working while being awaited. With a time of 0 the check runs once: an answer already in counts, otherwise the timeout line prints at once.

A call that fails should end an await too. Today the catch in `call` prints "Module.method failed: ..." and no callback ever fires. An await on that name would then sit out its whole timeout and add a misleading "no answer" line after the real failure. So the catch prints through the same `answer` helper under the call's name. The failure counts as the answer, and the await returns straight away. The text of the failure line stays exactly as it is.

I considered two other designs. One was a "wait" that ends early on any callback. That cannot tell which call answered, and a stray keep-alive report from an earlier scan would end it. The other was to match the printed text. That would tie the command to the output format and break on the "failed" wording. Counting per "Module.method" name is simpler and exact. The name is the one `call` gives the printer, the module spelled as the script spelled it. So "await DeviceModule.uniqueId" matches a call written "DeviceModule uniqueId". A call written with the full class name needs the full name in the await. The comment on the new method says so.

In `run`, the new branch sits beside "wait" and reads the time from `rest`, the third part of the split. Today a line starting "await" falls through to `call("await", "DeviceModule.uniqueId", "5000")`. `module` then tries `Class.forName("await")` and the script dies with a ClassNotFoundException. No existing calls file can rely on that, so taking the word costs nothing. The class comment gains the new line in its table, and a sentence saying an await takes one answer counted since the host began and that a failure counts as one. The method is public and returns a boolean, so a Robolectric test can call `host.await("BlueToothModule.connect", 3000)` directly and assert on the result. The "wait" command, `idle`, and the text of every printed answer stay as they are, so the existing tests and `HostRun` see the same output for the lines they run today.

Two examples. With "DeviceModule uniqueId {}" then "await DeviceModule.uniqueId", the answer prints during the call's idle and counts as 1 with 0 taken. The await returns true on its first check without idling, and taken becomes 1. A second "await DeviceModule.uniqueId 200" finds 1 answer against 1 taken, idles in steps of up to 50 ms for about 200 ms, prints "DeviceModule.uniqueId: no answer in 200 ms" and returns false. With "BlueToothModule connect {}" then "await BlueToothModule.connect 3000", where the stand-in answers after about a second, the old host would have needed a guessed wait. The new one returns roughly a second later, right after the answer line.

A test should cover four cases. An answer that arrives before the await is still taken. Two awaits on a keep-alive callback take two reports. A failing call ends its await without the timeout line. An await with nothing to answer prints the exact "no answer in N ms" text and returns false.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
  * <pre>
  *   DeviceModule uniqueId {}          module (short or full class name), method, JSON argument
  *   wait 2000                         lets the page run for that many ms (late callbacks)
+ *   await DeviceModule.uniqueId 5000  lets the page run till that call answers, at most that many ms
  *   set androidId 0123abcd            the device's Android id, where Robolectric reads it
  *   attach Name args...               calls the stand-in com.jalvinor.example.standin.Name.attach(host, args)
  *   tap close_ad_btn                  taps the middle of the view of that id on the activity in front
@@ -44,6 +46,11 @@
  * </pre>
  * Each callback prints "Module.method: JSON" as it arrives. An activity that a module starts for a
  * result is started as the runtime would, and its result goes back through the page.
+ * <p>
+ * An await takes one answer of that call that no earlier await took, so an answer that came before
+ * the await line still counts; a call that fails counts as answered. The module is named as in the
+ * call, and the time defaults to 5000 ms. Without an answer in time it prints
+ * "Module.method: no answer in N ms".
  */
 public class Host {
     private static final Map<String, String> MODULES = new HashMap<>();
@@ -62,6 +69,11 @@
     private final Consumer<String> out;
     private ActivityController<? extends Activity> shown;
     private ShadowActivity.IntentForResult shownFor;
+    private static final long AWAIT_MS = 5000;
+    /** Answers printed so far, by "Module.method"; written from the bridge thread too. */
+    private final Map<String, Integer> answers = new ConcurrentHashMap<>();
+    /** Answers already taken by an await, by "Module.method". */
+    private final Map<String, Integer> awaited = new HashMap<>();
 
     public Host(Consumer<String> out) {
         this.out = out;
@@ -82,6 +94,8 @@
         String rest = parts.length > 2 ? parts[2] : "";
         if (parts[0].equals("wait")) {
             idle(Long.parseLong(parts[1]));
+        } else if (parts[0].equals("await")) {
+            await(parts[1], rest.isEmpty() ? AWAIT_MS : Long.parseLong(rest));
         } else if (parts[0].equals("set") && parts[1].equals("androidId")) {
             Settings.System.putString(page.getContentResolver(), Settings.Secure.ANDROID_ID, rest.isEmpty() ? null : rest);
         } else if (parts[0].equals("tap")) {
@@ -127,7 +141,8 @@
                 found.invoke(module, count == 0 ? new Object[0]
                         : count == 1 ? new Object[]{callback} : new Object[]{args, callback});
             } catch (Exception e) {
-                out.accept(moduleName + "." + methodName + " failed: " + (e.getCause() != null ? e.getCause() : e));
+                answer(moduleName + "." + methodName,
+                        moduleName + "." + methodName + " failed: " + (e.getCause() != null ? e.getCause() : e));
             }
         };
         if (uiThread) {
@@ -162,6 +177,26 @@
             last = now;
             followActivities();
         } while (last < end);
+    }
+
+    /**
+     * Lets the main looper run until the call of that name ("Module.method", the module named as in
+     * the call) has an answer not yet taken by an earlier await, at most for that many ms. Takes that
+     * answer and returns true; without one, prints "Module.method: no answer in N ms" and returns false.
+     */
+    public boolean await(String name, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        int taken = awaited.getOrDefault(name, 0);
+        while (answers.getOrDefault(name, 0) <= taken) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                out.accept(name + ": no answer in " + ms + " ms");
+                return false;
+            }
+            idle(Math.min(left, 50));
+        }
+        awaited.put(name, taken + 1);
+        return true;
     }
 
     /**
@@ -222,6 +257,12 @@
         out.accept(text);
     }
 
+    /** Prints an answer of the call of that name, then counts it for await. */
+    private void answer(String name, String text) {
+        out.accept(text);
+        answers.merge(name, 1, Integer::sum);
+    }
+
     private class Printer implements JSCallback {
         private final String name;
         private volatile boolean dropped;
@@ -240,7 +281,7 @@
         @Override
         public void invokeAndKeepAlive(Object data) {
             if (!dropped) {
-                out.accept(name + ": " + JSON.toJSONString(data, SerializerFeature.WriteMapNullValue));
+                answer(name, name + ": " + JSON.toJSONString(data, SerializerFeature.WriteMapNullValue));
             }
         }
     }
